When someone has scrolled through several pages of service records, there is no single way to refresh everything on screen. Loading a page only appends records, so repeating pages already loaded duplicates them. We want a refresh that brings back the same number of pages, in order, in place of the old list. If any page fails, the old records should not be partly replaced.

loadPage hands pages to the view in a way that only lets the list grow. The comment in loadPage spells this out: page 2 asks for offset 15 and gets records 15 to 29, while page 1 reuses offset 0 but appends its results. The fragment calls loadFirstPage and loadPage(page), so a user three pages deep who wants fresh data can either start over at the first page or fetch pages one by one. Neither gives back the depth already reached in one step.

I want one public method, reloadPages, that takes the number of pages and replaces the list with that many fresh ones. The tempting shortcut is a single request at offset 0 with a limit of pageCount * 15. I avoid it because the server may well cap the limit, which would have to be checked, and a capped answer would silently shorten the list. Asking for each page with the limit of 15 that loadPage's comment implies keeps the requests in a familiar shape. concatMap runs them one after another, so the order is fixed without any sorting.

Calling the view as each page arrives would be simpler, but the list would drop to one page and then grow again, and a failure halfway would leave it cut short. So I gather the pages with toList and touch the records only when all have arrived: showServices takes the first page and appendServices the rest. If one request fails, the later ones are never sent and the view gets one toast and one showLoadError. No records are passed to it in that case, though what showLoadError does to the visible list is the view's business.

With three pages loaded, calling loadPage(1) today fetches records 0 to 14 and appends them, so 45 rows become 60 with the first fifteen repeated. reloadPages(3) instead requests offsets 0, 15 and 30, then makes one showServices call and two appendServices calls, ending at 45 rows if the server still has that many. A count of 0 is treated as 1: without that, the range would be empty and there would be no first page to show. A last page that comes back short or empty needs no special care, since it is appended as it is.

The attachment check guards both outcomes, and the whole chain is registered as one entry in disposables, so cancelling it also stops pages not yet requested. loadPage keeps its behaviour, and the fragment has to call the new method before users see any difference. A test with a fake api and view should pin down the three offsets in order, the single replace followed by two appends, no record calls when the second page fails, and the count of 0 giving one request at offset 0.

@@ -13,9 +13,13 @@
 import com.telladex.yingbao.data.LoginUser;
 import com.telladex.yingbao.data.YService;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class YServicePresenter implements YServiceContract.ServicePresenter {
@@ -71,6 +75,49 @@
                 });
     }
 
+    /**
+     * Fetches pages 1 to pageCount again and replaces the list with them, so a refresh keeps the
+     * depth already reached. No records reach the view until every page has arrived. A count
+     * below 1 is taken as 1.
+     */
+    public void reloadPages(int pageCount) {
+        Observable.range(1, Math.max(pageCount, 1))
+                .concatMap(new Function<Integer, Observable<YService.YServiceResult>>() {
+                    @Override
+                    public Observable<YService.YServiceResult> apply(Integer page) {
+                        return api.getYuesaoServices((page - 1) * 15, 15, loginUser.yuesaoUuid);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AuthErrorObserver<List<YService.YServiceResult>>() {
+                    @Override
+                    public void onNext(List<YService.YServiceResult> pages) {
+                        if (view.isFragmentAttached()) {
+                            view.showServices(pages.get(0).results);
+                            for (int i = 1; i < pages.size(); i++) {
+                                view.appendServices(pages.get(i).results);
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(HttpError error) {
+                        if (view.isFragmentAttached()) {
+                            view.showToast(error.content);
+                            view.showLoadError();
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+                });
+    }
+
     public void loadPage(int page) {
         // Pages count from 1: page 2 gives offset (2-1)*15 = 15, which fetches records 15 to 29,
         // while page 1 reuses offset 0 but appends its results.
